The setting model handed back to callers does not reliably carry the ID of the stored row. An update of an existing row returns whatever ID the caller sent. A failed insert still stamps ID 1 on a model that was never saved. Callers should be able to trust that ID.

Two paths give a wrong ID today. addDriveSetting calls setting.setId(1) before it tries ao.create. If the create or the save throws, the model is already marked as row 1. getDriveSetting then swallows the exception and returns that unsaved model as if it were stored. updateDriveSetting has the opposite problem. When a row exists, it copies the key and client ID onto settingEntities[0] but never touches the model's ID. The caller gets back whatever ID it supplied, even though the write always lands on the first row found.

The fix is to take the ID from the entity in both places. In addDriveSetting, the creation parameter becomes the literal 1, so the row keeps its fixed key, and the model gets settingEntity.getID() only after save() succeeds. In the update branch, the model gets settingEntities[0].getID(). That value describes the existing row whether or not the following save succeeds, and a failed save still throws. Reading the ID back from the entity is better than hard-coding 1 on the model, because rows created outside this class may have other keys. Moving setId into the catch blocks instead would leave the update path untouched.

Examples: say the table holds one row with ID 5 and the caller updates with a model whose ID is 0. Today the result carries 0; afterwards it carries 5. Now say the table is empty and ao.create throws because of a clash. Today getDriveSetting returns a model with ID 1. Afterwards the model keeps its default ID, because setId is never reached. Neither path changes what is stored, or which exceptions are thrown.

Three comments describe the old ordering and need rewording: the note in getDriveSetting's else branch, the Javadoc on addDriveSetting, and the remark above the final return in updateDriveSetting. Tests should cover four cases: an update against an existing row with a different ID returns that row's ID; a fresh insert returns ID 1; a create that throws leaves the model's ID unchanged; and getDriveSetting on an empty table with a failing create returns an unsaved model whose ID is not 1.

@@ -47,9 +47,9 @@
                 driveSettingModel = new DriveSettingModel(settingEntities[0].getID(), settingEntities[0].getGoogleApiKey(), settingEntities[0].getGoogleClientId());
             }
             else {
-                // Persists the empty default model; because addDriveSetting sets its ID to 1
-                // first, a failed insert still leaves the catch returning an unsaved model with ID
-                // 1.
+                // Persists the empty default model; addDriveSetting sets its ID only once the
+                // row is saved, so a failed insert leaves the catch returning the model with its
+                // default ID.
                 addDriveSetting(driveSettingModel);
             }
         }
@@ -61,21 +61,22 @@
     }
     
     /**
-     * Forces ID 1 on the given model before inserting; a failed insert is logged and thrown.
+     * Inserts the given model as the row with ID 1 and, only once the row is saved, sets the
+     * model's ID to the stored one; a failed insert is logged and thrown with the ID untouched.
      */
     public DriveSettingModel addDriveSetting(DriveSettingModel setting) {
         // create a new settings.
-        setting.setId(1);
         
         try {
             // ID is passed as a creation parameter so the row gets the fixed key 1; inserting
             // again with that ID would clash and surface as IllegalStateException.
             DriveSetting settingEntity = ao.create(DriveSetting.class, 
-                                                   new DBParam("ID", setting.getId()));
+                                                   new DBParam("ID", 1));
             settingEntity.setGoogleApiKey(setting.getGoogleApiKey());
             settingEntity.setGoogleClientId(setting.getGoogleClientId());
 
             settingEntity.save();       
+            setting.setId(settingEntity.getID());
         }
         catch(Exception ex) {
             LOG.error("Cannot save page setting", ex);
@@ -95,6 +96,7 @@
            if(settingEntities != null && settingEntities.length > 0) {
                 settingEntities[0].setGoogleApiKey(setting.getGoogleApiKey());
                 settingEntities[0].setGoogleClientId(setting.getGoogleClientId());
+                setting.setId(settingEntities[0].getID());
                 settingEntities[0].save();                        
             }
             else {
@@ -106,7 +108,7 @@
             throw new IllegalStateException("Cannot update page setting", ex);
         }
         
-        // Returns the caller's model unchanged, except that the insert path sets its ID to 1.
+        // Returns the caller's model with its ID set to that of the row it was stored in.
         return setting;
     }
 }
